The walk through the app leaves a picture of every screen under target/screens, but the texts it finds on each screen are only printed to the console, squeezed into one list per line. To compare two runs, for example after changing strings or layouts, someone has to copy the console output and split it by hand, and a text that spans several lines breaks the printed list apart. Each screen's visible texts should be saved next to its picture, one text per line, in a form that can be diffed between runs.

Today `show` gathers the texts of every shown, non-empty `TextView` under the decor view into `texts`. It then builds a file name from the incremented `step` and the activity's simple class name, draws the view tree into a bitmap and writes that as a PNG under target/screens. The texts themselves only reach the console, through the final `println`, as the `toString` of the list. So the pictures persist after the run but the texts do not. Comparing what a screen said between two runs means scraping console output.

The console form is also awkward to compare. The list prints as one bracketed, comma-separated line, so a text that itself contains a comma cannot be told apart from two texts. A text with a newline, such as a two-line label, splits the line in the middle of the list. For a screen whose texts are "Start" and "Best" followed by a newline and "Score", the console shows "[Start, Best" on one line and "Score] (target/screens/3-…png)" on the next. That reads poorly and diffs worse.

I want a sibling of each picture: the same base name with a .txt extension, so "1-UnityActivity.png" gets "1-UnityActivity.txt" and both sort together in step order. The file holds the same `texts` list the console prints, one text per line, in UTF-8, because the game may well show non-ASCII text. It uses '\n' line endings regardless of platform so that files from different machines compare cleanly.

To keep "one line is one text" true, a text's own line breaks have to be escaped. I turn a line feed into the two characters backslash and n, and a carriage return into backslash and r. Backslashes are doubled first, so an escaped sequence and a literal backslash-n in the original text stay distinguishable. With the example above, the file contains "Start", then "Best\nScore" written with a literal backslash, each followed by a newline. An empty list, for example on a splash screen showing only an image, gives an empty file rather than no file. That keeps the pairing of .png and .txt complete for every step.

The filtering stays exactly as it is. Hidden views and empty texts are still left out, because the file should describe the same screen the picture shows. It therefore reuses the already built `texts` list instead of walking the tree a second time. The console line is left unchanged too, so anyone reading the run output sees nothing different.

The base name is currently built inline inside the `new File(...)` call for the picture, together with `++step`. Since the text file needs the same name, I pull the `step + "-" + simple name` part into a local computed once. Incrementing `step` there, exactly once per call, keeps the numbering as the field's comment describes: the first screen is still 1. Building the name twice would risk incrementing twice or drifting between the two files.

Writing the file goes into a small private static helper that takes the target `File` and the list. It builds the escaped content in a `StringBuilder` and writes the UTF-8 bytes through a `FileOutputStream` in try-with-resources, the same way the PNG is written. I considered `Files.write` with lines, but that uses the platform line separator, and I want '\n' fixed. `FileOutputStream` is already imported, so the only new imports are `IOException` for the helper's signature and `StandardCharsets`. The directory already exists by then, because `show` calls `mkdirs` on the picture's parent before anything is written, and the text file goes in the same directory. I write it after the PNG so that an exception from `createBitmap` on an unlaid-out screen fails before either file of that step appears, as it does today for the picture.

The comments have to follow. The top-of-file description says `show` prints texts and saves a PNG. The class Javadoc says the walk saves a picture under target/screens. Both should mention the text file. The field comment's example name for step 1 stays true.

For checking by hand, running the walk should leave pairs 1 through 5 of .png and .txt under target/screens. Each .txt should hold exactly the texts printed on the matching console line, and a label containing a newline should appear on one escaped line. Running twice without changes should produce identical .txt files, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would instead of asserting: it starts the game activity, passes through
- * the splash, top and result screens, and reports each. show prints a screen's visible texts and
- * saves a PNG of its view tree, numbering files with step so they sort in the order visited. The
+ * the splash, top and result screens, and reports each. show prints a screen's visible texts, saves
+ * a PNG of its view tree and writes those texts, one per line, to a .txt file of the same name, so
+ * two runs can be diffed. Files are numbered with step so they sort in the order visited. The
  * score for the result screen comes from the system property "score", with 1234.5 used when it is
  * unset.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * The start (README): launches UnityActivity and plays the Unity scene's part, printing each screen
- * with its texts and saving its picture under target/screens. Not part of the test run.
+ * with its texts and saving its picture and a text file of its texts under target/screens. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +79,9 @@
                 texts.add(text.getText().toString());
             }
         }
-        File picture = new File("target/screens", ++step + "-" + screen.getClass().getSimpleName() + ".png");
+        // The picture and the text file share this name, so step is incremented only here.
+        String name = ++step + "-" + screen.getClass().getSimpleName();
+        File picture = new File("target/screens", name + ".png");
         picture.getParentFile().mkdirs();
         // createBitmap throws for a width or height of 0, so the screen must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +90,24 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeTexts(new File("target/screens", name + ".txt"), texts);
         System.out.println(step + ". " + screen.getClass().getSimpleName() + " shows " + texts + " (" + picture + ")");
     }
+
+    /**
+     * Writes one text per line in UTF-8 with '\n' endings, whatever the platform, so files from two
+     * runs compare line by line. An empty list gives an empty file.
+     */
+    private static void writeTexts(File file, List<String> texts) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String text : texts) {
+            // Line breaks inside a text are escaped so that each line of the file is one text;
+            // backslashes are doubled first so an escape stays distinguishable from the text itself.
+            content.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+            content.append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
